Events are reported under an id that several constants can share, so someone reading a reported event cannot get from it back to the constants that may have produced it. The event list should answer that from the reported id together with the parameter names, returning every candidate when more than one fits and nothing when none does. Existing ids, keys and reporting must stay as they are.

The enum only works in one direction today. Given a constant, id() returns the reported string, and the comment above it warns that this string can equal another constant's id, so constants should be compared rather than ids. That advice helps only while the constant is still in hand. AnalyticsOps passes event.id() and a data argument to AresEx.addClickEvent, so the constant itself is not an argument of that call. Whoever reads the reported event later has an id and probably some parameter names, and valueOf does not help because it expects the constant's name.

I want a static lookup on the enum that takes the id and the parameter names and returns a list. Returning a single constant would be misleading: where ids are shared, a first match would silently hide the others. Looking up by id alone would also be too coarse, since the key names are what separates some constants with a common id. Even both together are not always enough, so the list has to be able to hold several constants, and I keep them in declaration order by walking values().

For LSRegOrMetroBt with AreaId, the present code offers no answer beyond a hand-written loop over the constants; the new lookup returns just SHList_LSReg, and the same id with MetroLine returns just SHList_LSRegOrMetroBt. For Submit with an empty collection it returns every constant that reports that id without keys, which is the honest answer because those events are indistinguishable once sent.

Parameter names are compared as a whole but without regard to order, because names read from a reported event may well come out of a map. The check is that the sizes are equal and that the given names contain all of the constant's keys. Testing containment in that direction matters: a repeated name in the input cannot then stand in for a missing key, provided no constant lists the same key twice, which I still have to check. An extra or missing name means no match, so an event carrying parameters added by the reporting library has to be reduced to its own names first. An unknown or null id gives an empty list, while a null collection fails as soon as an id matches; callers should pass an empty collection for an event without parameters, and the comment says so. The parameter type is Collection so that a map's key set fits directly, which needs one more import.

The lookup only reads the id and keys, so what gets reported does not change. Tests should pin down both LSRegOrMetroBt cases, the several results for Submit in declaration order, a multi-key event with its names shuffled, and empty results for an unknown id and for a known id with one name too many. A loop asserting that each constant is found from its own id() and keys() would cover later additions as well.

@@ -8,6 +8,7 @@
 package com.solradex.base.analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum EventName {
@@ -452,6 +453,33 @@
     }
 
     /**
+     * Returns the constants that a reported event can stand for, in declaration order. A constant
+     * matches when it reports the given id and its keys are exactly keyNames, in any order. Pass
+     * an empty collection for an event without parameters.
+     *
+     * For example, LSRegOrMetroBt with AreaId gives only SHList_LSReg, and with MetroLine only
+     * SHList_LSRegOrMetroBt. Submit without keys gives several constants, because their events
+     * are identical. The list is empty when nothing matches.
+     */
+    public static List<EventName> findReported(String id, Collection<String> keyNames) {
+        List<EventName> matches = new ArrayList<>();
+        for (EventName event : values()) {
+            if (event.id.equals(id) && event.hasExactKeys(keyNames)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks that keyNames holds every key of this constant and nothing else. The order is
+     * ignored, since the names of a reported event may come from a map.
+     */
+    private boolean hasExactKeys(Collection<String> keyNames) {
+        return keyNames.size() == keys.size() && keyNames.containsAll(keys);
+    }
+
+    /**
      * Returns the list built in the constructor. It is never null for the constants declared here
      * and is empty for those with no keys.
      */
